When the latest-videos request fails, the screen is left blank. This happens after a network or server error, and also when the response contains an entry that cannot be read. The progress dialog closes, but nothing is shown and there is no retry option. The user has to leave the screen and come back.

A response that breaks partway through also leaves its first few videos in the shared list. From then on that truncated list is shown instead of being fetched again. Two overlapping loads can also show every video twice.

Every failed load should offer the retry option. A load should only ever show one complete list.

The fragment keeps its videos in the static UtilsFile.videoData. onResume only fetches when that list is empty; otherwise it shows the rows already there. getLatestList has two outcomes. When there is no connection, it shows layoutConnection, whose txtRetry calls getLatestList again. Otherwise it hides that layout, shows the blocking dialog and posts the request.

The response handler appends each parsed row straight into the shared list. It sets the adapter inside the loop when it reaches the last index, and closes the dialog after the loop. The catch for JSONException only closes the dialog. The error listener only closes the dialog, and its own comment admits that the retry layout stays hidden.

That leaves three weaknesses, all in the response and error paths.

First, a failure of any kind ends with an empty, adapterless list and no visible way to try again. The retry layout was only ever tied to the offline case, though txtRetry simply calls getLatestList, which suits a failed request just as well.

Second, rows are appended one by one into a list that outlives the fragment. Suppose the "data" array holds three entries and the third is not an object. getJSONObject(2) then throws. Two rows are already in videoData, the adapter was never set because index 2 was never reached, the dialog closes, and the screen is blank. Worse, the next onResume sees size 2, skips the fetch and shows those two rows for the rest of the process.

Third, nothing clears the list before appending. Say the user leaves and comes back before the first answer arrives. videoData is still empty, so onResume starts a second request. If both answer with five rows, videoData ends up with ten, and every video appears twice.

I want one helper that closes the dialog and reveals the retry layout. The offline branch, the parse failure and the error listener all call it, so the three ways a load can fail look the same to the user. Calling dismiss on a dialog that is not showing, as in the offline branch, is harmless.

For the list itself, my first idea was to parse into a local list and copy it over only on success. But the element type of videoData is not something I want to guess; it is whatever UtilsFile.videoRow returns. So I keep working on the shared list directly. The response handler clears it first, which makes every response replace the contents rather than add to them. The catch clears it again, so rows parsed before the failure never survive to be reused by onResume.

After a failure, the old adapter may still point at that same list object if an earlier response had set one. Leaving a RecyclerView bound to a list that just shrank risks an index mismatch on the next layout. So the catch hands the RecyclerView a fresh LatestListAdapter over the now-empty list before showing the retry layout. The clear at the start of the handler is safe for the same reason: the adapter is replaced before control returns to the main looper.

Setting the adapter inside the loop on the last index was a roundabout way to say "after the loop". It also meant an empty array never set an adapter. I set it once after the loop. An empty "data" array now yields an adapter over an empty list rather than no adapter, which looks the same on screen. videoData stays empty, so the next onResume still fetches. The success path still closes the dialog. The comment on the dialog's cancelability, which says each path dismisses it, stays true because the helper dismisses it too.

There are other options the code suggests. I could keep a flag to refuse a second request while one is in flight, but that adds state across lifecycle callbacks. Replacing the list on every response makes overlap harmless without it. I also considered clearing the list in onResume before fetching. That would not help the race, since both responses would still append after the clear. The error listener does not touch videoData: an error response carries no rows, and if the list is empty the next onResume fetches anyway.

Walking the examples through the new code: the three-entry response with a broken third entry clears the list and parses two rows. It throws, clears again, binds an empty adapter, closes the dialog and shows the retry layout. Tapping txtRetry re-runs getLatestList, which hides the layout and fetches. A timeout now ends with the retry layout visible instead of a blank screen. Two overlapping answers of five rows each leave exactly five rows, because the second response clears the first's rows before adding its own.

A test should feed the handler a response whose last element is malformed. It should then check that videoData is empty and layoutConnection is visible. It should also deliver the same five-row response twice and check that the list size is five. Finally it should drive the error listener and assert the retry layout shows. It should also check that a well-formed response leaves layoutConnection hidden and the adapter's list equal in length to the "data" array. The header comment, the onResume comment and the error listener comment all describe the old behaviour, so they need rewording to match.

@@ -3,8 +3,9 @@
  * and kept in the static UtilsFile.videoData. onResume reuses that list when it has rows and
  * otherwise calls getLatestList. That method checks connectivity, shows a blocking progress dialog
  * and posts the request through Volley. The response handler converts each entry with
- * UtilsFile.videoRow and sets the adapter. Without a connection the retry layout is shown, and
- * tapping txtRetry runs getLatestList again.
+ * UtilsFile.videoRow, replacing whatever the list held, and sets the adapter. Without a
+ * connection, after a network or server error, or when the response cannot be read, the retry
+ * layout is shown, and tapping txtRetry runs getLatestList again.
  */
 package com.obsavex.eidvideostatus.Fragment;
 
@@ -77,7 +78,8 @@
         super.onResume();
 
         // videoData is static, so its rows outlive this fragment, and no request is made while it
-        // is non-empty.
+        // is non-empty. A response that cannot be read leaves it empty, so a truncated list is
+        // never reused here.
         if (UtilsFile.videoData.size()>0){
             listLatest.setAdapter(new LatestListAdapter(con,UtilsFile.videoData));
         }else {
@@ -99,39 +101,37 @@
             CustomRequest request = new CustomRequest(Request.Method.POST, url, map, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject mainObj) {
+                    // The response replaces whatever the shared list holds, so a second request
+                    // started before the first one answered cannot duplicate rows.
+                    UtilsFile.videoData.clear();
                     try {
                         JSONArray arrayData = mainObj.getJSONArray("data");
                         for (int i = 0; i < arrayData.length(); i++) {
                             JSONObject object = arrayData.getJSONObject(i);
-                            // Rows are appended to the shared static list; if parsing fails
-                            // midway, the rows added so far stay, and the next onResume shows them
-                            // instead of fetching.
                             UtilsFile.videoData.add(UtilsFile.videoRow(object));
-                            // The adapter is set once, after the last row, so it receives the
-                            // complete list; an empty "data" array never sets it and leaves
-                            // videoData empty, so the next onResume fetches again.
-                            if (i == arrayData.length() - 1) {
-                                listLatest.setAdapter(new LatestListAdapter(con, UtilsFile.videoData));
-                                dialog.dismiss();
-                            }
-
                         }
-                        // An empty array adds no row, so the dialog is closed here too.
+                        // The adapter is set after the loop, so it receives the complete list; an
+                        // empty "data" array leaves videoData empty, so the next onResume fetches
+                        // again.
+                        listLatest.setAdapter(new LatestListAdapter(con, UtilsFile.videoData));
                         dialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-
+                        // Rows parsed before the failure are dropped, so the next onResume fetches
+                        // again instead of showing a truncated list; the list gets an adapter over
+                        // the emptied data so it never shows rows that are gone.
+                        UtilsFile.videoData.clear();
+                        listLatest.setAdapter(new LatestListAdapter(con, UtilsFile.videoData));
+                        showRetry();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog; the list stays empty and
-                    // the retry layout stays hidden, so the request is made again on the next
-                    // onResume.
-                    dialog.dismiss();
+                    // A network or server error closes the dialog and shows the retry layout; the
+                    // list stays empty, so the next onResume fetches again as well.
+                    showRetry();
                 }
             }) {
             };
@@ -140,7 +140,14 @@
             // Each call builds a new request queue from the activity context.
             Volley.newRequestQueue(con).add(request);
         } else {
-            layoutConnection.setVisibility(View.VISIBLE);
+            showRetry();
         }
     }
+
+    // Closes the progress dialog if it is showing and reveals the retry layout, whose txtRetry
+    // runs getLatestList again.
+    private void showRetry() {
+        dialog.dismiss();
+        layoutConnection.setVisibility(View.VISIBLE);
+    }
 }
